Pending-event status replies are treated as stale after a fixed three minutes, and nothing can change that. Some screens want near-live status and would rather fetch fresh data on every request, while others could happily reuse a reply for longer and spare the server. The freshness period for pending-event data should become an option on the taker, settable when it is built or changed later. Without any setting it should still default to three minutes, so current behaviour is unchanged. Zero should mean "always refetch". A negative period should be rejected rather than silently accepted.

Today `isExpired` builds a calendar for "now", moves it back with `add(Calendar.MINUTE, -3)`, and reports the stored data as expired when its creation time lies before that point. The three minutes is a literal inside the method. The only way to get a different freshness window is to subclass the taker and override `isExpired`. That is heavy for what is really a single number. The header comment also states the three minutes as a fixed fact.

The taker's own job is polling a status endpoint. The right freshness is a policy question for whoever owns the taker, and the owner is `ResourceTaker`, which builds it with `new PendingEventTaker(this)` and hands it out through `getPendingEventTaker()`. So the period belongs on the taker instance, not on the key.

I could put it in `PendingEventKeyBean`, but that class lives elsewhere. The data key prefix is also built only from `getEncryptParams()`, so two keys differing only in period would share one stored entry and still disagree about whether it is stale. A per-taker setting avoids that muddle.

My plan is a public constant `DEFAULT_EXPIRY_MINUTES` set to 3 and a private `expiryMinutes` field starting at that value. There will be a getter, a setter, and a second constructor that takes the period. The existing one-argument constructor delegates with the default, so the `ResourceTaker` call compiles and behaves exactly as today. The field is `volatile`, because these takers are probably driven from background threads while the setting may be changed from the UI thread.

`isExpired` reads the field once into a local and passes its negation to `Calendar.add`. The comparison stays `before`, as now.

Consider data created four minutes ago. With the default, the limit is three minutes ago and the data is before it, so it is expired, as now. With a period of 10, the limit is ten minutes ago; the data is not before it, so it is fresh. With zero, the limit is the current instant. Any data created even a millisecond earlier comes before it and counts as expired, which gives the "always refetch" meaning without a special branch.

A negative value would push the limit into the future and make everything permanently expired in a misleading way. So `setExpiryMinutes` throws `IllegalArgumentException` naming the bad value. The two-argument constructor goes through the same setter, so it gets the same check. Minutes stay the unit because `Calendar.MINUTE` is what the method already uses. I see no need for finer granularity. A very large value cannot overflow, because `Calendar.add` takes an int and normalises it.

Nothing else in the request path moves. `getHTTPUrl`, `dataProcess`, `isRequiredLang` and `getDataKeyPrefix` are untouched, so the URL, the parsing and the stored key format stay as they are. The header comment is updated so it no longer claims a fixed three-minute window.

A test should pin down a few things. It should check that a freshly constructed taker reports `DEFAULT_EXPIRY_MINUTES`. It should check that `isExpired` returns true for data four minutes old under the default and false once the period is raised to ten. It should check that zero marks data created one second ago as expired, and that a negative argument, through either the setter or the constructor, throws.

@@ -1,7 +1,8 @@
 /*
  * Polls pendingstatus.json with the key's encrypted parameters and turns the JSON reply into a
  * PendingEventResponse with Gson. Unlike the XML takers, it needs no language. Data counts as
- * expired after three minutes. The same encrypted parameter string appears in the URL and in the
+ * expired after three minutes by default; the period can be changed per taker, and zero makes
+ * every request fetch fresh data. The same encrypted parameter string appears in the URL and in the
  * data key prefix, so each distinct string gets its own prefix.
  */
 package com.evnevo.soccerexpressapps.takers;
@@ -20,9 +21,19 @@
 public class PendingEventTaker extends _AbstractHTTPKeyTaker<PendingEventResponse, PendingEventKeyBean> {
 	ResourceTaker rat;
 	
+	/** Minutes a pending-status reply stays fresh when no other period is set. */
+	public static final int DEFAULT_EXPIRY_MINUTES = 3;
+	
+	private volatile int expiryMinutes = DEFAULT_EXPIRY_MINUTES;
+	
 	public PendingEventTaker(ResourceTaker rt) {
+		this(rt, DEFAULT_EXPIRY_MINUTES);
+	}
+	
+	public PendingEventTaker(ResourceTaker rt, int expiryMinutes) {
 		super(rt);
 		this.rat = rt;
+		setExpiryMinutes(expiryMinutes);
 	}
 
 	@Override
@@ -66,8 +77,25 @@
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime, PendingEventKeyBean objKey) {
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		gcLastModitifyLimited.add(Calendar.MINUTE, -3);
+		int minutes = expiryMinutes;
+		gcLastModitifyLimited.add(Calendar.MINUTE, -minutes);
 		return gcDataCreationTime.before(gcLastModitifyLimited);
+	}
+	
+	/** Returns how many minutes a pending-status reply counts as fresh. */
+	public int getExpiryMinutes() {
+		return expiryMinutes;
+	}
+	
+	/**
+	 * Sets how many minutes a pending-status reply counts as fresh.
+	 * Zero makes every stored reply expired, so each request fetches again.
+	 */
+	public void setExpiryMinutes(int minutes) {
+		if(minutes < 0) {
+			throw new IllegalArgumentException("expiry minutes must not be negative: " + minutes);
+		}
+		this.expiryMinutes = minutes;
 	}
 
 }
